An operator goes out to a record with some values stored under two keys: the number as Number and CashierNumber, the login as LoginName and Identifier, the password as Password and EncodedPassword, and the activity flag as IsActive and, negated, IsDeleted. Reading back understands only the first key of each pair. A record carrying only the second ones gives an operator with no number, login or password, and a deleted operator comes back active. Such records should be read properly. Where the first key is present it must still decide, and the written records must stay as they are.

The writing side and the reading side of this class do not agree on what an operator record looks like. toData puts the number under CashierNumber and Number, the login under Identifier and LoginName, the password under EncodedPassword and Password, and the activity flag under IsActive together with its negation under IsDeleted. The record constructor asks only for Number, LoginName, Password and IsActive. So the class knows two vocabularies when it speaks and one when it listens.

A record produced by toData itself hides this, because it always holds both names. The gap opens with a record that carries only the second set. Probably those names exist because some other party uses them, and a record coming from that party would then have no reason to repeat the values under the first names. I cannot confirm the producers from this class, but the class itself already treats the two names as the same value.

The failure is quiet. Take a record with OperatorId 7, CashierNumber 12, Identifier "till2" and IsDeleted true. Under the present lines hasField("Number") is false, so number becomes null; hasField("LoginName") is false, so loginName becomes an empty string; hasField("IsActive") is false, so active becomes true. Nothing is thrown, and the operator that results is active although the record says it is deleted.

It gets worse if that operator is written again. toData would then put null under CashierNumber, an empty string under Identifier, and false under IsDeleted. The values that were in the record are replaced by defaults, so a read followed by a write loses information. With the new reading, the same record gives number 12, login "till2" and active false, and writing it yields CashierNumber 12, Identifier "till2" and IsDeleted true again.

The rule for precedence has to be simple: the name read today wins whenever it is present, and the second name is consulted only when the first is absent. A record with LoginName "till1", Identifier "till2", IsActive true and IsDeleted true gives login "till1" and an active operator now, and it gives exactly that afterwards. Trying to reconcile contradictory pairs would alter results for records that are read without trouble today, and nothing here says which side would be the more trustworthy.

Presence, not content, is what decides for the first name. If LoginName is there but empty, it stays empty, and if Number is there but null, it stays null, as happens today. I considered falling through on null or empty values as well, but an empty login may be a deliberate statement by whoever wrote the record, and overriding it with Identifier would be a change nobody asked for.

The second name needs slightly different care. Today a record with no LoginName and a null Identifier gives an empty login, because Identifier is never looked at. If I simply returned whatever Identifier holds, that record would start to give null. So a null under the second name counts as absent and the existing default applies. For number and password the default is null anyway, so there the distinction makes no difference.

The activity flag is the one pair that is not a plain alias. IsDeleted is the negation of active, so the value has to be turned round when it is read, just as toData turns it round when writing. IsDeleted true means not active, IsDeleted false means active, and an absent or null IsDeleted leaves the present default of active. I keep this in its own small method, because squeezing an inversion into a general two-key reader would make the other cases harder to follow.

For the two strings, one helper taking both keys and a default is enough, since the login falls back to an empty string and the password to null. The number gets a small method of its own, as it is the only integer with two names. Writing all of it inline would be possible in the existing if and else style, but the constructor would grow an extra branch with a null check for several fields, and the precedence rule would be repeated each time instead of being stated once for the strings.

I also want the paired names held as constants used in both directions. The defect is precisely that the reader and the writer drifted apart over these names, and a shared set makes the pairing visible at the top of the class. Only the eight paired names get this treatment; the others, such as OperatorId or FamilyName, have a single name and gain nothing from it. The string values are identical to the literals in use, so the record layout is untouched, and the order of the put calls stays as it is.

The password pair deserves a moment, because the second name says encoded. toData writes the very same field under both names without transforming it, so within this class they hold one value and reading it back untransformed is consistent. If some other producer puts a differently prepared value under EncodedPassword, that is worth checking, but the class offers no sign of a distinction. Leaving this pair out would make it the only one that still cannot be read from its second name.

There is one more assumption to check outside this class: the types. I read CashierNumber with getInt and Identifier with getString, matching what toData stores there. A foreign record that holds, say, text under CashierNumber might behave differently now that the key is consulted, depending on how DataRecord converts values. I expect the types to match, since both names receive the same field here.

Some comments have to move along with the behaviour. The description at the top says defaults are filled in for absent keys, and the note in the constructor says an absent number becomes null and an absent password stays null. Both hold only when neither name is present, so they need to say that. The Polish sentence above the constructor makes the same general claim and gets a short addition in the same language.

Tests should build records through the constructor and look at the outcome of toData, which exposes every field concerned. One case should use only the second names and expect number, login, password and the activity flag to survive, with IsDeleted tried both true and false. Another should give conflicting values under both names and expect the first to win. A third should have neither name and expect the old defaults, and a fourth should put null under Identifier and IsDeleted and expect an empty login and an active operator.

@@ -2,11 +2,24 @@
  * Holds a till operator's identity, login data, activity flag and type. It is built either with
  * placeholder defaults or from a DataRecord, and it is written back to a DataRecord. The record
  * constructor fills in defaults for absent keys and normalises names, so a record-built operator
- * always has a non-empty first or family name. copy and clone return a shallow field copy.
+ * always has a non-empty first or family name. Values that are written under two keys are read from
+ * either of them, and the default applies only when both are absent. copy and clone return a
+ * shallow field copy.
  */
 package unnamed;
 
 public class Operator implements Cloneable {
+
+	// Keys of the values that toData writes twice. In each pair the record constructor looks for the
+	// first key and turns to the second one only when the first is absent.
+	private static final String KEY_ACTIVE = "IsActive";
+	private static final String KEY_DELETED = "IsDeleted";
+	private static final String KEY_NUMBER = "Number";
+	private static final String KEY_CASHIER_NUMBER = "CashierNumber";
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_IDENTIFIER = "Identifier";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_ENCODED_PASSWORD = "EncodedPassword";
 
 	private Integer operatorId;
 	private Integer profileId;
@@ -41,11 +54,13 @@
 	}
 
 	/**
-	 * Pola nieobecne w rekordzie dostaja wartosci domyslne.
+	 * Pola nieobecne w rekordzie dostaja wartosci domyslne. Numer, login, haslo i aktywnosc sa
+	 * przedtem szukane takze pod drugim kluczem, pod ktorym zapisuje je toData.
 	 */
 	public Operator(DataRecord pb) {
-		// Absent ids and number become null, which getOperatorId reports as -1. An absent password
-		// or external id stays null rather than empty.
+		// Absent ids become null, which getOperatorId reports as -1. The number and the password are
+		// null when neither of their keys is present. An absent external id stays null rather than
+		// empty.
 		if (pb.hasField("OperatorId"))
 			this.operatorId = pb.getInt("OperatorId");
 		else
@@ -54,14 +69,8 @@
 			this.profileId = pb.getInt("ProfileId");
 		else
 			this.profileId = null;
-		if (pb.hasField("IsActive"))
-			this.active = pb.getBoolean("IsActive");
-		else
-			this.active = Boolean.valueOf(true);
-		if (pb.hasField("Number"))
-			this.number = pb.getInt("Number");
-		else
-			this.number = null;
+		this.active = readActive(pb);
+		this.number = readNumber(pb);
 		if (pb.hasField("FirstName"))
 			this.firstName = pb.getString("FirstName");
 		else
@@ -70,14 +79,8 @@
 			this.familyName = pb.getString("FamilyName");
 		else
 			this.familyName = "";
-		if (pb.hasField("LoginName"))
-			this.loginName = pb.getString("LoginName");
-		else
-			this.loginName = "";
-		if (pb.hasField("Password"))
-			this.password = pb.getString("Password");
-		else
-			this.password = null;
+		this.loginName = readString(pb, KEY_LOGIN_NAME, KEY_IDENTIFIER, "");
+		this.password = readString(pb, KEY_PASSWORD, KEY_ENCODED_PASSWORD, null);
 		if (pb.hasField("IdCardCode"))
 			this.idCardCode = pb.getString("IdCardCode");
 		else
@@ -114,6 +117,47 @@
 			this.familyName = "-";
 	}
 
+	/**
+	 * IsDeleted is the negation of active, so it is turned round here. With neither key present, or
+	 * with a null IsDeleted alone, the operator is active.
+	 */
+	private static Boolean readActive(DataRecord pb) {
+		if (pb.hasField(KEY_ACTIVE))
+			return pb.getBoolean(KEY_ACTIVE);
+		if (pb.hasField(KEY_DELETED)) {
+			Boolean deleted = pb.getBoolean(KEY_DELETED);
+			if (deleted != null)
+				return Boolean.valueOf(!deleted.booleanValue());
+		}
+		return Boolean.valueOf(true);
+	}
+
+	/**
+	 * Returns null when the record has neither Number nor CashierNumber.
+	 */
+	private static Integer readNumber(DataRecord pb) {
+		if (pb.hasField(KEY_NUMBER))
+			return pb.getInt(KEY_NUMBER);
+		if (pb.hasField(KEY_CASHIER_NUMBER))
+			return pb.getInt(KEY_CASHIER_NUMBER);
+		return null;
+	}
+
+	/**
+	 * A present key decides even when its value is null or empty. A null under otherKey counts as
+	 * absent and gives defaultValue.
+	 */
+	private static String readString(DataRecord pb, String key, String otherKey, String defaultValue) {
+		if (pb.hasField(key))
+			return pb.getString(key);
+		if (pb.hasField(otherKey)) {
+			String value = pb.getString(otherKey);
+			if (value != null)
+				return value;
+		}
+		return defaultValue;
+	}
+
 	public int getOperatorId() {
 		// A record without OperatorId gives -1, as the default constructor does.
 		return this.operatorId == null ? -1 : this.operatorId.intValue();
@@ -151,20 +195,20 @@
 
 		pb.put("OperatorId", this.operatorId);
 		pb.put("ProfileId", this.profileId);
-		pb.put("IsActive", this.active);
-		pb.put("IsDeleted", Boolean.valueOf(!this.active.booleanValue()));
-		pb.put("Identifier", this.loginName);
+		pb.put(KEY_ACTIVE, this.active);
+		pb.put(KEY_DELETED, Boolean.valueOf(!this.active.booleanValue()));
+		pb.put(KEY_IDENTIFIER, this.loginName);
 		pb.put("guid", "");
-		pb.put("EncodedPassword", this.password);
+		pb.put(KEY_ENCODED_PASSWORD, this.password);
 		pb.put("FamilyName", this.familyName);
-		pb.put("CashierNumber", this.number);
+		pb.put(KEY_CASHIER_NUMBER, this.number);
 		pb.put("IdCardCode", this.idCardCode);
 		pb.put("IsCarDriver", Boolean.valueOf(false));
 
-		pb.put("Number", this.number);
+		pb.put(KEY_NUMBER, this.number);
 		pb.put("FirstName", this.firstName);
-		pb.put("LoginName", this.loginName);
-		pb.put("Password", this.password);
+		pb.put(KEY_LOGIN_NAME, this.loginName);
+		pb.put(KEY_PASSWORD, this.password);
 		pb.put("Description", this.description);
 		pb.put("BillerReceiptCount", this.billerReceiptCount);
 		pb.put("ExternalId", this.externalId);
